The location preview map should open where it is meant to look. Today the map is built with its default camera and only moves to the requested position once it is ready, so it can start work on a view nobody asked for, and the tiles for the real location are requested late. A new preview fragment is created for each preview, so the cost recurs. We want the map to begin at the passed camera position, with the same final camera and pin as now, and unchanged behaviour when no position is passed.

The fragment gets a CameraPosition under "camera_position" in its arguments, but it only reads it in onViewCreated, just before calling getMapAsync. The position first reaches the map in onMapReady, through moveCamera. By then the map object exists and has been set up without any knowledge of the target. It starts from the library's default camera, a wide view of the world, and is then sent elsewhere. Any tile loading or rendering begun for that first view is wasted, and the tiles that matter are asked for only after the callback.

This is worth fixing here because the preview is short-lived. LocationAddon makes a new LocationPreviewMapFragment for a preview and keeps the previous one in a separate variable, so the false start is paid per preview, not once per app run. It also calls snapshot on the current fragment, and a capture of a map can only be as early as the map's own content. Starting at the right place shortens the part of that wait which this class controls.

The maps library already has a way to say where a map begins: GoogleMapOptions with a camera. The usual route is SupportMapFragment.newInstance(options), but that returns a plain SupportMapFragment, while LocationAddon constructs this subclass directly and must keep doing so. The library fragment carries its options in its arguments, so I can let newInstance build such a fragment, take its argument bundle and merge it into ours. That avoids spelling out the library's private key as a string, and the throwaway fragment is never attached, so it costs little more than an object and a bundle.

Timing decides where this goes. The superclass picks up its options while it is being created, so the merge has to happen in onCreate before super.onCreate is called. Reading the position therefore moves there from onViewCreated. I change the contents of the existing bundle and do not call setArguments, because replacing the arguments of a fragment that has already been added is not allowed. The camera_position entry stays in the bundle, so a recreated fragment can read it again.

I considered lite mode, which would make the map cheaper still, but it changes how the preview looks and responds to touch, and that is a product decision. Switching off layers such as buildings has the same objection, since the captured image could differ. Setting only the camera leaves every other option unset, so the library's defaults apply as they do now.

I keep moveCamera in onMapReady, but only for when the map's camera differs from the requested one. A fragment rebuilt from saved state probably comes back with whatever camera the user had panned to, and today it is put back on the requested position; that must continue. The comparison also covers a position the map adjusts, for example by limiting the zoom, and any library version that takes its options differently. In those cases the move simply happens as it does today.

Take a position with target 52.37, 4.89 and zoom 15. At present the map opens on the default view and jumps to that point in onMapReady. With the change it opens at 52.37, 4.89 at zoom 15, the comparison finds the cameras equal, no move is issued, and the pin is added at the same target. With null arguments, or arguments without camera_position, cameraPosition is null on both paths: no options are merged, no move is made and no pin is added.

A device test should start the fragment with a known position and check that the camera in the first map callback matches it and that the pin is in place. A second should pan, recreate the fragment and check that the camera returns to the requested position. A third should run without arguments and expect an untouched map. The first one matters most, because the fallback move would otherwise hide a failure to pass the options through. The header comment also needs correcting, since onMapReady is no longer the only step that positions the camera.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on the camera position passed in its arguments, with a pin at the target,
- * and can capture it as a bitmap for LocationAddon. The map arrives asynchronously: onViewCreated
- * requests it, onMapReady stores it and positions the camera, and snapshot only works after that.
+ * and can capture it as a bitmap for LocationAddon. onCreate passes the camera position on as a map
+ * option, so that the map opens there. The map arrives asynchronously: onViewCreated requests it,
+ * onMapReady stores it, corrects the camera if it is elsewhere and adds the pin, and snapshot only
+ * works after that.
  */
 package com.obroria.wiire.core.location;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -26,12 +29,34 @@
     private GoogleMap googleMap;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments are set by LocationAddon.getPreview; without them the map is kept but
+        // never moved.
+        cameraPosition = (getArguments() != null) ? getArguments().<CameraPosition>getParcelable("camera_position") : null;
+
+        // SupportMapFragment reads its map options while it is created, so they have to be in
+        // place before the super call.
+        if (cameraPosition != null) {
+            addInitialCameraOption();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void addInitialCameraOption() {
+        GoogleMapOptions mapOptions = new GoogleMapOptions().camera(cameraPosition);
+
+        // newInstance stores the options in the arguments of the fragment it returns. That
+        // fragment is never attached, only its arguments are merged into ours.
+        Bundle mapArguments = SupportMapFragment.newInstance(mapOptions).getArguments();
+        if (mapArguments != null) {
+            getArguments().putAll(mapArguments);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The arguments are set by LocationAddon.getPreview; without them the map is kept but
-        // never moved.
-        cameraPosition = (getArguments() != null) ? getArguments().<CameraPosition>getParcelable("camera_position") : null;
         getMapAsync(this);
     }
 
@@ -56,7 +81,11 @@
         this.googleMap = googleMap;
 
         if (googleMap != null && cameraPosition != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // Normally the map has opened at this position. It can be elsewhere, for example
+            // after being restored from saved state, and only then needs the move.
+            if (!cameraPosition.equals(googleMap.getCameraPosition())) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
 
             // An anchor of 0.5, 0.5 centres the pin image on the target point.
             googleMap.addMarker(new MarkerOptions()
